The people picker keeps the numbers it returns and the labels it shows in two parallel lists. Only a comment ties them together, and the invariant is kept by hand. Each way of filling them (the caller's numbers, or the app users left after exclusion) repeats the same pair of appends. onClick also mixes working out which rows are checked with building the result. Anyone who adds a third source, or touches one branch, can easily knock the lists out of step and return the wrong numbers. Please restructure this so the pairing is kept in one place. Behaviour must stay exactly as it is today.

The activity builds two lists in onCreate. numbers is a field and holds what is handed back to the caller. labels is a local and holds what the multiple-choice list shows. There are two ways to fill them. When the "numbers" extra is present, each given number is appended to numbers, and its contact name, passed through label, is appended to labels. Otherwise the app users from getImsContacts are walked. Every number not found in the exclusion list is appended to numbers, and its "name" column, again through label, goes to labels. onClick then walks numbers by index and asks the ListView whether row i is checked. That only works if labels, which drives the adapter, has exactly the same length and order.

The weakness is that nothing enforces that pairing except discipline. The same two statements appear in both branches: numbers.add(number), then labels.add(label(number, ...)). Each branch is trusted to keep them adjacent and in the same order. The header comment and the comment on numbers both warn about this, which suggests the coupling is already seen as fragile. If someone later adds an early continue between the two appends, or a third source of people, or a branch that forgets the label, onClick silently maps checks to the wrong numbers. No exception is raised. The caller just gets other people.

My plan is to give the pairing a single home. labels becomes a field beside numbers. A private method offer(number, name) appends the number and its display label together, so neither branch can touch one list without the other. The null-or-empty fallback that label performs now lives inside offer, and label itself goes away. It is private and static and has no other callers in the file, so removing it is safe. Both branches then call offer with the number and whatever name source they have: ContactUtils.getContactName for given numbers, and the cursor's "name" column for app users.

I also considered replacing the two lists with one list of small value objects carrying both number and label, and binding that to the adapter. ArrayAdapter would then rely on the item's string form for the row text. That is more machinery than the problem needs, and it changes what the adapter holds. Keeping two plain string lists that are written in only one place removes the duplication and the hazard with the smallest change. The adapter line in onCreate stays as it is: labels now names the field instead of the local, and the local declaration goes.

On the reading side, onClick currently inlines the loop that collects the checked numbers, then builds the intent. I want that loop in a private checkedNumbers method that returns a new ArrayList of the numbers whose rows are checked, in list order. It sits next to offer, so the code that writes the pairing and the code that reads it back live together. onClick keeps its intent building untouched: "selectednumbers" from the returned list, "groupname" from the EditText, and the result code chosen by selected.isEmpty(). The list type stays ArrayList because putStringArrayListExtra needs it.

The ordering questions are worth checking. In the given-numbers branch, the exclusion extra is still not read. The comment saying so stays, and so does the placement of the getStringArrayExtra("excludenumbers") call inside the else. In the app-user branch the cursor loop is unchanged except for the append. The number and name are both read from the current row before offer runs, and users.close() still happens only after the loop. The comment about nothing reading the cursor after it is closed therefore stays true.

Take an example. Say the "numbers" extra is {"+100", "+200"}, getContactName returns null for "+100" and "Desk" for "+200". Today numbers becomes ["+100", "+200"] and labels becomes ["+100", "Desk"], because label falls back to the number for a null name. After the change, offer runs twice with the same arguments and gives exactly the same two lists. If the user checks row 1 and presses OK, the current loop collects ["+200"]. checkedNumbers returns the same list, and the result is RESULT_OK with groupname holding whatever text the field has.

A second example covers the cancel path. With no "numbers" extra and "excludenumbers" null, every app user is offered. If the cursor yields rows ("+300", "") and ("+400", "Lab"), labels is ["+300", "Lab"] both before and after, since an empty name also falls back to the number. If the user checks nothing, both versions produce an empty selectednumbers and RESULT_CANCELED, and the intent is still passed back with the group name text. The existing comment on that behaviour stays next to the setResult call it describes.

Edge cases are what they were. An empty "numbers" array gives empty lists and an empty screen. A duplicate number in the given array gives two rows, both offered, and selecting both returns it twice. The new code neither deduplicates nor filters. A number that is present in the exclusion list is skipped before offer is called, so it appears in neither list. getColumnIndex is still called per row, exactly as before. I am deliberately not touching that, because it is unrelated to the pairing.

Callers are unaffected. Two click listeners in this package start the activity with an explicit intent, and they probably read "selectednumbers" and "groupname" from the result. None of the extras' names, types or meanings change, and the non-private surface of the class is still onCreate and onClick. The fields stay private, so nothing outside could have depended on the removed label helper or the former local.

The header comment describes onClick walking numbers by index and says the two lists must keep the same length and order. After this change that is still the requirement, but it is now met by construction, so the comment should say that both lists grow only through offer and that checkedNumbers does the index walk. The javadoc on numbers should point at the labels field rather than "the adapter's labels". The old example comment inside label moves into offer, since that is where the fallback now happens.

For tests, I would pin down that for both sources the adapter's count equals the size of the returned candidates, and that checking row i returns numbers.get(i). I would check that a null or empty name shows the number as its label. I would also check that an excluded number never appears, and that "excludenumbers" is ignored when "numbers" is given. Finally, I would check that checking nothing yields RESULT_CANCELED with an empty "selectednumbers" list and the "groupname" text still present in the intent.

@@ -1,9 +1,10 @@
 /*
  * onCreate fills two parallel lists, numbers (what is returned) and labels (what the list shows),
  * from either the caller's numbers or the app users left after exclusion, and binds the labels to
- * a multiple-choice list. onClick walks numbers by index and asks the list which rows are checked,
- * so the two lists must keep the same length and order. The result always carries the group name
- * text, even when its field stayed hidden.
+ * a multiple-choice list. Both lists grow only through offer, which appends a number and its label
+ * together, so they keep the same length and order; checkedNumbers walks numbers by index and asks
+ * the list which rows are checked. The result always carries the group name text, even when its
+ * field stayed hidden.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -32,9 +33,13 @@
 public class IMSPeopleSelectionActivity extends Activity implements View.OnClickListener
 {
 	/**
-	 * Same order as the adapter's labels: row i of the list is numbers.get(i).
+	 * Same order as labels: row i of the list is numbers.get(i). Both are filled only by offer.
 	 */
 	private final ArrayList<String> numbers = new ArrayList<String>();
+	/**
+	 * What row i of the list shows for numbers.get(i).
+	 */
+	private final ArrayList<String> labels = new ArrayList<String>();
 	private ListView list;
 	private EditText groupName;
 
@@ -48,15 +53,13 @@
 		{
 			groupName.setVisibility(View.VISIBLE);
 		}
-		ArrayList<String> labels = new ArrayList<String>();
 		// When numbers are given they win, and excludenumbers is not read at all.
 		String[] among = getIntent().getStringArrayExtra("numbers");
 		if (among != null)
 		{
 			for (String number : among)
 			{
-				numbers.add(number);
-				labels.add(label(number, ContactUtils.getContactName(this, number)));
+				offer(number, ContactUtils.getContactName(this, number));
 			}
 		}
 		else
@@ -70,8 +73,7 @@
 				String number = users.getString(users.getColumnIndex("number"));
 				if (!exclude.contains(number))
 				{
-					numbers.add(number);
-					labels.add(label(number, users.getString(users.getColumnIndex("name"))));
+					offer(number, users.getString(users.getColumnIndex("name")));
 				}
 			}
 			// Everything needed is copied out of the rows first, so nothing reads the cursor after
@@ -83,14 +85,20 @@
 		findViewById(R.id.people_ok).setOnClickListener(this);
 	}
 
-	private static String label(String number, String name)
+	/**
+	 * Appends one row: the number to return and, at the same index, the label to show for it.
+	 */
+	private void offer(String number, String name)
 	{
+		numbers.add(number);
 		// Example: a contact whose name is null or empty is shown by its number instead.
-		return name == null || name.length() == 0 ? number : name;
+		labels.add(name == null || name.length() == 0 ? number : name);
 	}
 
-	@Override
-	public void onClick(View view)
+	/**
+	 * The numbers of the checked rows, in list order.
+	 */
+	private ArrayList<String> checkedNumbers()
 	{
 		ArrayList<String> selected = new ArrayList<String>();
 		for (int i = 0; i < numbers.size(); i++)
@@ -100,6 +108,13 @@
 				selected.add(numbers.get(i));
 			}
 		}
+		return selected;
+	}
+
+	@Override
+	public void onClick(View view)
+	{
+		ArrayList<String> selected = checkedNumbers();
 		Intent result = new Intent();
 		result.putStringArrayListExtra("selectednumbers", selected);
 		result.putExtra("groupname", groupName.getText().toString());
